The scoreboard test checks only part of what the sidebar takeover promises. The rows are never checked for order: Steve (12), Alex (7) and Herobrine (3) should run from highest to lowest score under the title. Several cases are untested. One is the whole sidebar, not just its title, clearing the panel. Another is a coloured team with no sidebar of its own falling back to the generic one. A third is a cleared sidebar slot leaving nothing drawn. Tab and OFF are checked by the title alone. Extend the test so each of these behaviours is pinned down, without loosening any existing check.

The test builds a "quests" objective in sidebar slot 1 with three scores: Steve 12, Alex 7 and Herobrine 3. It runs a frame and checks that the mod flips `GuiIngameForge.renderObjective` off in `pre` and back on in `post`. It also checks that the "Quests" title lands below y 80 and that a "Herobrine" row exists. After that it walks through Tab, AUTO placement left of a lowered panel, a red team sidebar and OFF mode. Nearly every check looks for the title alone. A sidebar whose rows came out in the wrong order, or whose rows stuck out over the panel while the title did not, would still pass.

The first gap is row order. Vanilla lists sidebar scores highest first, directly under the title, and the takeover has to keep that. I look up the drawn entries for "Steve", "Alex" and "Herobrine", assert that none is null, and require title.y < steve.y < alex.y < herobrine.y. With the current fixture this means the row for 12 sits above the row for 7, which sits above the row for 3. A reversed or unsorted draw now fails.

The second gap is placement in AUTO. With offsetY at 80, the test only asserts `title.right < panelLeft.x`. The title is usually narrower than the rows, whose score numbers sit at the sidebar's right edge. So the title clearing the panel says little about the body. I add the same bound for the Herobrine and Steve rows. Later, when the red team sidebar is shown with the panel still lowered, I check that the "red" title also clears `panelLeft.x`. A team sidebar has to move out of the way just as the generic one does. `panelLeft` comes from the previous frame, and nothing between the two frames touches the panel settings, so reusing it is fair.

The third gap is the fallback rule. The test shows that a player on a red team sees the red team sidebar. It does not show what happens when the player's team colour has no objective of its own. Vanilla falls back to slot 1 then. I create a "blues" team coloured BLUE, with no objective in the blue team slot, and move Steve to it with `func_151392_a`. That call drops him from "reds" first. The next frame should draw "Quests" and no "red" title.

Next I clear the generic slot with `func_96530_a(1, null)`. This is the same call the test already uses to fill it. Steve on blues now has no sidebar at all. The frame must draw neither "Quests" nor any of its rows, and the flag must come back true after `post`, as it does in every AUTO frame above. Probably `post` always restores the flag it saved. If it only did so when it drew something, this assertion would catch a flag left off, which would hide vanilla's sidebar for good.

These new steps change state that the OFF section at the end relies on. OFF asserts that "red" is not drawn, and that means something only while Steve would otherwise see the red sidebar. So before OFF, I put Steve back on "reds" and assert that one frame draws "red" again. Each later assertion then still tests what it was written to test. Slot 1 stays empty from here on, which matters to nothing below.

The Tab and OFF checks get the same row-level sharpening. Under Tab the mod must leave the vanilla sidebar alone, so neither "Quests" nor "Herobrine" should come out of `post`. I keep the drawn list in the existing `drawn` variable for this. In OFF the final `post` result goes into its own variable, so the frame list behind the closing `assertEquals(5, drawn.size())` stays untouched. Besides the existing "red" check, it must not contain "Steve", which is the one row of the red sidebar.

A separate test method for the fallback and the cleared slot would have been neater to read. It would depend on whether `HudModList.config` is static and reset by `TestGame.start`. That is probably so, but it still has to be checked, and a leftover "off" setting from another test would make such a method fail for the wrong reason. Keeping everything in one sequence avoids that and follows how the file is already built.

As a worked case under the present lines, a sidebar drawn as Herobrine, Alex, Steve (lowest first) satisfies `title.y > 80` and the Herobrine lookup, and passes. Under the new lines, steve.y is greater than alex.y and the ordering assertion fails. Likewise, with Steve on blues and no blue objective, a mod that drew nothing would currently go unnoticed. The new `assertNotNull(find(drawn, "Quests"))` catches it. No production behaviour changes, and every existing assertion stays as it is.

@@ -43,14 +43,25 @@
         TestGame.Drawn title = TestGame.find(drawn, "Quests");
         assertNotNull(title);
         assertTrue(title.y > 80);
-        assertNotNull(TestGame.find(drawn, "Herobrine"));
+        // Rows run from the highest score down, starting right under the title.
+        TestGame.Drawn steve = TestGame.find(drawn, "Steve");
+        TestGame.Drawn alex = TestGame.find(drawn, "Alex");
+        TestGame.Drawn herobrine = TestGame.find(drawn, "Herobrine");
+        assertNotNull(steve);
+        assertNotNull(alex);
+        assertNotNull(herobrine);
+        assertTrue(title.y < steve.y);
+        assertTrue(steve.y < alex.y);
+        assertTrue(alex.y < herobrine.y);
 
         // While Tab holds the player list up, the vanilla sidebar is left alone.
         KeyBinding.func_74510_a(Keyboard.KEY_TAB, true);
         game.pre();
         KeyBinding.func_74510_a(Keyboard.KEY_TAB, false);
         assertTrue(GuiIngameForge.renderObjective);
-        assertNull(TestGame.find(game.post(), "Quests"));
+        drawn = game.post();
+        assertNull(TestGame.find(drawn, "Quests"));
+        assertNull(TestGame.find(drawn, "Herobrine"));
 
         // With the panel moved down over the vanilla spot, AUTO puts the sidebar at its left.
         HudModList.config.offsetY = 80;
@@ -58,6 +69,9 @@
         TestGame.Drawn panelLeft = TestGame.find(drawn, "Minecraft Coder Pack");
         title = TestGame.find(drawn, "Quests");
         assertTrue(title.right < panelLeft.x);
+        // The whole sidebar clears the panel, not just its title.
+        assertTrue(TestGame.find(drawn, "Herobrine").right < panelLeft.x);
+        assertTrue(TestGame.find(drawn, "Steve").right < panelLeft.x);
         assertTrue(GuiIngameForge.renderObjective);
 
         // A player on a coloured team sees that colour's team sidebar instead.
@@ -69,6 +83,25 @@
         drawn = game.frame();
         assertNotNull(TestGame.find(drawn, "red"));
         assertNull(TestGame.find(drawn, "Quests"));
+        assertTrue(TestGame.find(drawn, "red").right < panelLeft.x);
+
+        // A coloured team without a sidebar of its own falls back to the generic sidebar.
+        game.scoreboard.func_96527_f("blues").func_178774_a(EnumChatFormatting.BLUE);
+        game.scoreboard.func_151392_a("Steve", "blues");
+        drawn = game.frame();
+        assertNotNull(TestGame.find(drawn, "Quests"));
+        assertNull(TestGame.find(drawn, "red"));
+
+        // With the generic slot cleared as well, there is no sidebar left to draw.
+        game.scoreboard.func_96530_a(1, null);
+        drawn = game.frame();
+        assertNull(TestGame.find(drawn, "Quests"));
+        assertNull(TestGame.find(drawn, "Herobrine"));
+        assertTrue(GuiIngameForge.renderObjective);
+
+        // Back on the red team, the red sidebar returns for the checks below.
+        game.scoreboard.func_151392_a("Steve", "reds");
+        assertNotNull(TestGame.find(game.frame(), "red"));
 
         // OFF: the flag is never touched and the mod draws no sidebar.
         HudModList.config.scoreboard = "off";
@@ -78,7 +111,9 @@
         GuiIngameForge.renderObjective = true;
         game.pre();
         assertTrue(GuiIngameForge.renderObjective);
-        assertNull(TestGame.find(game.post(), "red"));
+        List<TestGame.Drawn> afterOff = game.post();
+        assertNull(TestGame.find(afterOff, "red"));
+        assertNull(TestGame.find(afterOff, "Steve"));
         assertEquals(5, drawn.size());
     }
 }
